When the claim screen opens without a network connection, it never fetches the reward config and gives the user no sign of the problem. It shows the normal claim screen, but `rewardConfig` stays empty until the screen is reopened. The network-error dialog is built and wired up, but nothing ever shows it.

The wanted behaviour:
- When the screen starts offline, the network-error dialog appears.
- As soon as a connection comes back, the dialog closes and the reward config is fetched once, without the user leaving the screen.
- If the config is still missing and the connection drops again, the dialog returns.

Today `onCreate` sets up the views, wires the five buttons to `NotifDagetClickListener` and calls `updateClaimState`. It then asks `Methods.isNetworkConnected`. If that answers false, it simply returns. The only place the config request is sent is the block after that check. So a screen opened offline stays without a `RewardConfig` for its whole life. `onResume` only refreshes the cooldown, and nothing else in the class builds the request again.

That matters because the rest of the program leans on `rewardConfig`. The click listener reads `activity.rewardConfig.adUnitId` to show the rewarded ad. The response listener is the only code that fills the field. A user who opens the screen in a tunnel, then gets signal back, is stuck with a claim button that probably cannot work until they back out and come in again.

The second half of the gap is the dialog. `onCreate` builds a `SantaCustomDialog` of type "internet" with the no-internet image and the network error title and message. It attaches `ActivityClickListener(this, 2)`, and the comment openly says the class never shows it. The offline test already expects `offline.dialog.isShowing()` to be true and then drives the retry path on it. So the intended behaviour is clearly that an offline start shows this dialog, and the class is simply not doing it.

I considered only showing the dialog and relying on its Retry button. `ActivityClickListener` dismisses and re-shows the dialog, but it probably does not send the config request, since it cannot reach this class's private URL or listeners in any way I can rely on. I also considered polling in `onResume`. That catches only reconnects that happen while the screen is paused, not the common case of the connection returning while the user is looking at it.

So I am going with a `ConnectivityManager.NetworkCallback`, registered for the life of the screen with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, because it works on older API levels too. `Methods.isNetworkConnected` probably already goes through `ConnectivityManager`, so the network-state permission is most likely declared already. Even so, registration is wrapped in a `RuntimeException` catch. A missing permission or too many registered callbacks then only loses the automatic retry instead of crashing `onCreate`.

The request itself moves into `requestRewardConfig`, unchanged: same method, URL, listeners and tag, with the existing comment about the tag kept. It is guarded by a `configRequestPending` flag so it is sent at most once per connected period. This matters because `onAvailable` fires right after registration when a network is already up, and `onResume` runs right after `onCreate`. Without the flag, an online start would queue the GET two or three times, and the response listener would load the rewarded ad each time.

The error listener never reports back to the activity, so a failed request cannot clear the flag directly. I reset it when the network is lost instead. The next reconnect then tries again, which is the natural moment for a retry.

Callbacks arrive on a connectivity thread, so both `onAvailable` and `onLost` hop to the UI thread with `runOnUiThread` before touching the dialog or sending anything. Work posted that way can run after the activity is gone, so `onNetworkRestored` and `onNetworkLost` both bail out when `isFinishing()` or `isDestroyed()` is true.

`onNetworkRestored` always dismisses a showing dialog and sends the request only while `rewardConfig` is still null. `onNetworkLost` first asks `Methods.isNetworkConnected` again. The reason is that `onLost` fires per network, and a switch from Wi-Fi to cellular would otherwise flash the offline dialog while a connection is actually there.

Ordering in `onCreate` needs care. I register the callback before the offline check. That way, a network that appears after the check is still caught, because the callback is already registered by then. If the device is offline, `showOfflineDialog` runs and `onCreate` returns as before. Otherwise `requestRewardConfig` runs directly. Any `onAvailable` posted during `onCreate` executes afterwards and finds the flag already set.

`onResume` gains one extra check. If the config is still missing and `Methods.isNetworkConnected` now says yes, it calls `onNetworkRestored`. That covers a reconnect that happened while the screen was stopped, in case the callback's post was skipped or arrived oddly. The existing `updateClaimState` call stays first, so the cooldown refresh is unchanged.

On teardown, `onDestroy` keeps cancelling the timer. It now also unregisters the callback, so the connectivity service stops holding the activity, and dismisses the dialog if it is showing, so no window leaks. `unregisterNetworkCallback` tolerates a callback that was never registered. It returns early on null and catches the `IllegalArgumentException` the platform throws for unknown callbacks. The comment next to the dialog wiring no longer holds, so I replace it. The class header comment and the old offline comment in `onCreate` also need rewording to describe the dialog and the reconnect.

Two examples. First, the screen opens with airplane mode on. Today `updateClaimState` runs, the check fails, `onCreate` returns, no dialog appears, and `rewardConfig` is null until the screen is reopened. With the new code the same cooldown state is set, the network-error dialog shows, and when Wi-Fi connects `onAvailable` posts `onNetworkRestored`. That closes the dialog and sends exactly one GET to the existing URL, whose reply fills `rewardConfig` through the response listener.

Second, the screen opens online. Today one request is queued under `TAG`. With the new code `requestRewardConfig` queues the same single request, the immediate `onAvailable` and the first `onResume` both see `configRequestPending` and do nothing, and the dialog never appears.

A test should pin down four things. An offline start shows the dialog, which the existing assertion already covers. Simulating a restored network dismisses the dialog and eventually sets `rewardConfig`. An online start queues only one request. And after destroy, a late callback neither shows the dialog nor sends a request.

@@ -4,8 +4,10 @@
  * ClaimCountdownTimer with the claim button disabled, or re-enables the button and removes the
  * stored time. The claim button and the four link buttons share NotifDagetClickListener, told
  * apart by index 0 to 4. When the network is up, onCreate also sends a GET for a JSON object and
- * passes the reply to a listener holding this activity. The state is refreshed in onResume, and
- * onCountdownFinished feeds back into updateClaimState when the timer ends.
+ * passes the reply to a listener holding this activity. When it is down, the offline dialog is
+ * shown instead, and a network callback sends the request and dismisses the dialog once a
+ * network becomes available. The state is refreshed in onResume, and onCountdownFinished feeds
+ * back into updateClaimState when the timer ends.
  */
 package com.welbezo.apkpenghasildana.activities;
 
@@ -21,6 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,9 +54,24 @@
      * claimable state.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The network error dialog. It is shown while the device is offline and the reward config has
+     * not been loaded yet, and dismissed again once a network becomes available.
+     */
     public SantaCustomDialog dialog;
 
     public RewardConfig rewardConfig;
+
+    /**
+     * Watches connectivity for the whole life of the screen, so the reward config can still be
+     * fetched when the network only comes back after the screen was opened offline.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from sending the config request until the network is lost again. The error listener
+     * does not report back here, so a failed request is only retried after the next reconnect.
+     */
+    private boolean configRequestPending;
 
     private static final String TAG = "NotifDagetActivity";
     private static final String PREFS_NAME = "notif_daget_main_prefs";
@@ -91,7 +112,8 @@
                 extraData
         );
 
-        // The dialog is built and wired here but not shown by this class.
+        // The dialog is built and wired here, and shown by showOfflineDialog whenever the reward
+        // config cannot be fetched because the device is offline.
         dialog.setOnDialogButtonClickListener(new ActivityClickListener(this, 2));
 
         TextView messageText = findViewById(R.id.tvNotifDagetSubtitle);
@@ -131,10 +153,29 @@
         // offline.
         updateClaimState();
 
-        // When offline, no request is sent and the screen keeps only its local state.
+        // Watching starts before the first check, so a network that returns at any later point
+        // still triggers the config request.
+        registerNetworkCallback();
+
+        // When offline, no request is sent yet: the offline dialog is shown and the request
+        // follows once a network becomes available.
         if (!Methods.isNetworkConnected(this)) {
-            return;
-        }
+            showOfflineDialog();
+            return;
+        }
+
+        requestRewardConfig();
+    }
+
+    /**
+     * Sends the reward config request at most once per connected period. The reply is handled by
+     * RewardConfigResponseListener, which stores it in rewardConfig.
+     */
+    public final void requestRewardConfig() {
+        if (configRequestPending) {
+            return;
+        }
+        configRequestPending = true;
 
         var jsonRequest = new IxdaRexJsonObjRequest(
                 Request.Method.GET,
@@ -145,8 +186,6 @@
         );
         // Queued under TAG. Nothing in this class cancels that tag.
         AppClass.getInstance().addToRequestQueue(jsonRequest, TAG);
-
-
     }
 
 
@@ -156,6 +195,10 @@
         // Also runs right after onCreate, and picks up any time that passed while the screen was
         // in the background.
         updateClaimState();
+        // Covers a reconnect that happened while the screen was not in the foreground.
+        if (rewardConfig == null && Methods.isNetworkConnected(this)) {
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -167,6 +210,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The callback holds this activity, so it must not outlive it.
+        unregisterNetworkCallback();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void updateClaimState() {
@@ -237,6 +285,50 @@
      */
     public final void onCountdownFinished() {
         updateClaimState();
+    }
+
+    /**
+     * Shows the network error dialog unless it is already showing or the screen is going away.
+     */
+    public final void showOfflineDialog() {
+        if (isFinishing() || isDestroyed() || dialog == null || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Runs on the UI thread when a network becomes available: the offline dialog is dismissed and
+     * the reward config is requested if it has not been loaded yet.
+     */
+    public final void onNetworkRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (rewardConfig == null) {
+            requestRewardConfig();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a network is lost. Losing one network while another is still up
+     * changes nothing, otherwise the next reconnect may send the request again and the offline
+     * dialog returns while the reward config is still missing.
+     */
+    public final void onNetworkLost() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Methods.isNetworkConnected(this)) {
+            return;
+        }
+        configRequestPending = false;
+        if (rewardConfig == null) {
+            showOfflineDialog();
+        }
     }
 
     /**
@@ -265,4 +357,56 @@
                 .remove(KEY_NEXT_AVAILABLE_TIME)
                 .apply();
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // Callbacks arrive on a connectivity thread, so the work is moved to the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkLost());
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen still works, it only loses the automatic retry.
+            Log.e(TAG, "Network callback not registered: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Network callback was not registered: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
 }
